The menu tests check how each action ends, but not what must hold before the user confirms it. A cart emptied before "Очистить" is pressed, or points taken before "Продолжить", would go unnoticed. Nothing covers the cases where the question about another restaurant's dishes must stay away: a second dish from the same restaurant, or any dish going into an empty cart. Sharing is checked for a single category only. A failed cart check also says nothing about what the cart held. Please cover these cases and make cart failures readable, without dropping any existing check.

The cart checks all have the same form: `AppRun.settle` waits for `cart()` to equal a one-element list, and `assertTrue` receives the result. That tells me whether the expected state is reached, but little else. A failure is a bare assertion error, because the rows that were stored never reach the message. For a test that drives several screens before it looks at the database, the first question is always what the cart held instead.

The more important gap concerns confirmation. The test for adding from another restaurant puts `CartItemEntity("p4", "r1", 1)` in the cart, goes to category c5 of restaurant r2, adds "Сельдь под шубой", waits for the question, presses "Очистить" and expects only `CartItemEntity("p8", "r2", 1)`. The cart is never read while the question is open, so the test cannot tell a question that protects the cart from one that appears after the cart has already changed.

Suppose the app replaced the r1 row as soon as the button was pressed and showed the question afterwards. Under the present lines the wait for the question succeeds, "Очистить" is pressed, the cart equals the single p8 row and the test passes. Under the new lines the cart is read between the question and the answer. It holds the p8 row where the p4 row is expected, so the test fails and the message names both.

The purchase for points has the same weakness. The balance is set to 2000, the buy button is clicked, "Продолжить" is pressed and the balance must become 500. If the first click already took the 1500 points, the result would still be 500 and nothing would fail. I therefore want the balance to be read as 2000 once "Продолжить" is offered, and only then to press it. The existing check for 500 stays as it is.

The guest case is similar. `LoginController` must be on top after "Войти", but a version that jumps to sign-in on its own could slip through if its screen also has a view with that text. Requiring that the top controller is not `LoginController` before the press makes the press the cause of the navigation. For the same reason I check that the phone is absent from the likers of p3 before the like switch is clicked, so the later check can only be met by that click.

The question about another restaurant also needs its negative side. A question that appeared on every add would satisfy the present cross-restaurant check, because that check only looks for its presence. Two situations must stay silent. In the first, "Пельмени домашние" is in the cart and "Стейк рибай" from the same category follows, which must give the p4 and p3 rows together. In the second, the cart is empty and the first dish comes from r2, which must give the p8 row alone.

These cases need no new fixture knowledge. The category "Горячее" already lists both dishes, the search test already expects "Стейк рибай" to be stored as p3 of r1, and the cross-restaurant test already expects p8 of r2. I prefer combining known dishes to guessing the text of a button that declines the question. That path deserves a test too, but its wording still has to be checked in the app, so I leave it out.

The order of rows needs care once there are two of them. Nothing in these lines promises that `getCartItems` returns rows in the order of insertion, and the tests should not invent such a rule. The cart check therefore compares the rows as sets and also compares the sizes, so a row stored twice still fails. For a single expected row this is as strict as the present list comparison. With no expected rows it means that the cart is empty, which the search test can now state before it adds anything.

I keep the waiting in the cart check, because the write probably happens off the test's own thread and an immediate comparison would be flaky. The check waits first, then builds its message from a fresh `cart()` read together with the expected rows. That extra read is cheap, and it reports the state at the moment the check gives up. The entity probably prints its fields, since it already compares by value, so the message should be readable.

Absence needs a different kind of wait. Looking for the question immediately after the click proves nothing, because a dialog may not have opened yet. I let the app run for 500 through `AppRun.settle`, the same value that `click` uses after a press, and only then require that the question is not shown. The cart read during the open question gets the same pause, so that an early write has time to land before the rows are compared.

Sharing is covered only for category c1 of r1. An implementation that always used that path would pass. Category c5 of r2 is already reachable through a `RoutingParameter`, so a second case can open it that way and require the shared link to be the one made for the same path. This also pins down a useful property: what a link opens is what sharing from there points to. Both tests should run the same steps, so the sharing sequence moves into one helper that takes the path.

That helper can also be sharper than the present lines. The existing test is named after the chooser, yet it only unwraps `EXTRA_INTENT` and never looks at the action of either intent, so I check for `ACTION_CHOOSER` outside and `ACTION_SEND` inside. The link lookup has an awkward failure as well. If no link was made for the path, `indexOfLast` returns -1, `link + 1` is 0, and the test compares the text with an address ending in `l/0`. The new check on the index stops there and says that no link was made for that path. When the first link made is the right one, the index is 0 and the expected ending is `l/1`, exactly as now.

With more cases, the repeated lookup of `btnDefault` inside a row is worth a small extension on `View`, which serves both a row from `row` and the one returned by `search`. Opening the r2 category is needed three times, so it becomes one step, and its path and the text of the question become properties of the class. I do not put any of this into `HomeJobsTest`, because it concerns dishes, the cart and categories only. The file's opening comment describes its helpers, so it has to mention the new ones.

Each new test gets its own phone number, in line with the existing ones, so that state held per phone by the test backend does not cross over. The tests also rely on an empty cart at the start, which the present exact comparisons already presuppose. What remains to be confirmed by running them is that the app really behaves this way before confirmation. If one of these checks fails, I would treat that as a finding about the app and would not loosen the test.

@@ -3,7 +3,9 @@
  * categories, the product card, the cart, the age check, buying for points and sharing. It reuses
  * HomeJobsTest's window helpers and adds its own. menu finds the view of the page the restaurant
  * pager shows, row finds a shown list row by its text, and click presses a text view by exact
- * text. cart reads the cart rows straight from the database Koin holds. Each test starts in
+ * text. cart reads the cart rows straight from the database Koin holds, and assertCart waits for
+ * the rows it is given. openOtherCategory follows a link into a second restaurant, and
+ * assertShares checks the link a category hands to the chooser. Each test starts in
  * openMenu, then checks cart rows, AppRun.backend, AppRun.branch or the intents the activity
  * started.
  */
@@ -40,6 +42,12 @@
 @Config(qualifiers = "w360dp-h3000dp") // the home list composes every restaurant card
 class MenuJobsTest : JobsTest() {
 
+    /** Asked before a dish of one restaurant replaces another restaurant's dishes in the cart. */
+    private val clearQuestion = "В корзине блюда из другого ресторана"
+
+    /** The path of category c5 of restaurant r2, which lists "Сельдь под шубой". */
+    private val otherCategory = "/restaurants/r2/categories/c5"
+
     /** Home → restaurant "Тверская" → tab "МЕНЮ". */
     private fun openMenu(phone: String?): MainActivity {
         // Opens Тверская through HomeJobsTest's window-wide helpers.
@@ -89,6 +97,24 @@
      */
     private fun cart() = runBlocking { GlobalContext.get().get<TtrDb>().cartItems().getCartItems() }
 
+    /** Waits until the cart holds exactly the [expected] rows, in any order; none means empty. */
+    private fun assertCart(vararg expected: CartItemEntity) {
+        // The size is compared too, so that a row stored twice does not pass as one.
+        val met = AppRun.settle { cart().let { it.size == expected.size && it.toSet() == expected.toSet() } }
+        assertTrue("Expected cart ${expected.toList()}, but it holds ${cart()}", met)
+    }
+
+    /** Presses the cart button of a product's row. */
+    private fun View.addToCart() {
+        findViewById<View>(R.id.btnDefault)!!.performClick()
+    }
+
+    /** Gives the question about another restaurant time to open, then requires that it did not. */
+    private fun assertNotAsked() {
+        AppRun.settle(500)
+        assertFalse(HomeJobsTest.shows(clearQuestion))
+    }
+
     /** Searches the menu for [word] and opens the product [title] it finds. */
     private fun MainActivity.search(word: String, title: String): View {
         // The field gets focus and the word is typed into the menu page's own search box.
@@ -102,6 +128,30 @@
         return row(title, menu())
     }
 
+    /** A parameter with only a $deeplink_path goes straight to [otherCategory]. */
+    private fun MainActivity.openOtherCategory() {
+        navigator.handleNavigationParameter(RoutingParameter.fromBranch(JSONObject().put("\$deeplink_path", otherCategory)))
+        assertTrue(HomeJobsTest.waitFor("Сельдь под шубой"))
+    }
+
+    /** Shares the shown category and requires the chooser to carry the link made for [path]. */
+    private fun MainActivity.assertShares(path: String) {
+        val shadow = shadowOf(this)
+        click("Поделиться")
+        assertTrue(AppRun.settle { shadow.peekNextStartedActivity() != null })
+        // The started intent wraps the share intent in EXTRA_INTENT, and the link is read from
+        // there.
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // indexOfLast finds the newest link made for the path. Links are numbered from 1, so
+        // index 0 would give l/1.
+        val link = AppRun.branch.links.indexOfLast { it["\$deeplink_path"].asString == path }
+        assertTrue("No link was made for $path", link >= 0)
+        assertEquals("${AppRun.branch.url}l/${link + 1}", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun MainActivity.openProduct(word: String, title: String) {
         // The row's vClickCatch view takes the click that opens the card; the like switch being
         // shown marks the card as open.
@@ -114,10 +164,11 @@
         val app = openMenu("+79991000010")
         // Category names are read from the menu page's view only.
         assertTrue(AppRun.texts(app.menu()!!).containsAll(listOf("Супы", "Горячее")))
-        app.search("рибай", "Стейк рибай").findViewById<View>(R.id.btnDefault)!!.performClick()
+        assertCart()
+        app.search("рибай", "Стейк рибай").addToCart()
         // Adding the searched product must leave exactly one row, equal to CartItemEntity("p3",
         // "r1", 1).
-        assertTrue(AppRun.settle { cart() == listOf(CartItemEntity("p3", "r1", 1)) })
+        assertCart(CartItemEntity("p3", "r1", 1))
     }
 
     @Test
@@ -126,19 +177,43 @@
         row("Горячее", app.menu()).performClick()
         assertTrue(HomeJobsTest.waitFor("Пельмени домашние"))
         assertTrue(HomeJobsTest.shows("Стейк рибай"))
-        row("Пельмени домашние").findViewById<View>(R.id.btnDefault)!!.performClick()
-        assertTrue(AppRun.settle { cart() == listOf(CartItemEntity("p4", "r1", 1)) })
-
-        // A parameter with only a $deeplink_path goes straight to category c5 of restaurant r2,
-        // while the cart holds an r1 item.
-        app.navigator.handleNavigationParameter(RoutingParameter.fromBranch(JSONObject().put("\$deeplink_path", "/restaurants/r2/categories/c5")))
-        assertTrue(HomeJobsTest.waitFor("Сельдь под шубой"))
-        row("Сельдь под шубой").findViewById<View>(R.id.btnDefault)!!.performClick()
-        // Adding an r2 item over the r1 cart must ask first. After Очистить, the cart holds only
-        // the new r2 row.
-        assertTrue(HomeJobsTest.waitFor("В корзине блюда из другого ресторана"))
+        row("Пельмени домашние").addToCart()
+        assertCart(CartItemEntity("p4", "r1", 1))
+
+        // The link leads into restaurant r2 while the cart holds an r1 item.
+        app.openOtherCategory()
+        row("Сельдь под шубой").addToCart()
+        // Adding an r2 item over the r1 cart must ask first and leave the r1 row alone until the
+        // answer. After Очистить, the cart holds only the new r2 row.
+        assertTrue(HomeJobsTest.waitFor(clearQuestion))
+        AppRun.settle(500)
+        assertCart(CartItemEntity("p4", "r1", 1))
         click("Очистить")
-        assertTrue(AppRun.settle { cart() == listOf(CartItemEntity("p8", "r2", 1)) })
+        assertCart(CartItemEntity("p8", "r2", 1))
+    }
+
+    @Test
+    fun dishesOfOneRestaurantShareTheCartWithoutAQuestion() {
+        val app = openMenu("+79991000015")
+        row("Горячее", app.menu()).performClick()
+        assertTrue(HomeJobsTest.waitFor("Пельмени домашние"))
+        row("Пельмени домашние").addToCart()
+        assertCart(CartItemEntity("p4", "r1", 1))
+        // The second dish is from r1 as well, so it joins the first one.
+        row("Стейк рибай").addToCart()
+        assertNotAsked()
+        assertCart(CartItemEntity("p4", "r1", 1), CartItemEntity("p3", "r1", 1))
+    }
+
+    @Test
+    fun anEmptyCartTakesADishOfAnotherRestaurantWithoutAQuestion() {
+        val app = openMenu("+79991000016")
+        app.openOtherCategory()
+        // The menu opened first was r1's, but only dishes in the cart may raise the question.
+        assertCart()
+        row("Сельдь под шубой").addToCart()
+        assertNotAsked()
+        assertCart(CartItemEntity("p8", "r2", 1))
     }
 
     @Test
@@ -170,11 +245,16 @@
         AppRun.backend.points(phone, set = 2000)
         AppRun.saveProfile()
         app.openProduct("рибай", "Стейк рибай")
+        assertFalse("client:$phone" in AppRun.backend.likers("p3"))
         app.findViewById<SwitchCompat>(R.id.likeSwitch)!!.performClick()
         // The like must reach the backend as "client:" plus the phone among the product's likers.
         assertTrue(AppRun.settle { "client:$phone" in AppRun.backend.likers("p3") })
 
         app.findViewById<View>(R.id.btnBuyForPoints)!!.performClick()
+        // The dialog only asks: the points stay whole until Продолжить is pressed.
+        assertTrue(HomeJobsTest.waitFor("Продолжить"))
+        AppRun.settle(500)
+        assertEquals(2000, AppRun.backend.points(phone))
         click("Продолжить")
         assertTrue(AppRun.settle { AppRun.backend.points(phone) == 500 })
     }
@@ -184,7 +264,10 @@
         val app = openMenu(null)
         app.openProduct("рибай", "Стейк рибай")
         app.findViewById<View>(R.id.btnBuyForPoints)!!.performClick()
-        // For a guest, the buy dialog offers sign-in, which must put LoginController on top.
+        // For a guest, the buy dialog offers sign-in. Only taking the offer must put
+        // LoginController on top.
+        assertTrue(HomeJobsTest.waitFor("Войти"))
+        assertFalse(app.router.backstack.last().controller is LoginController)
         click("Войти")
         assertTrue(AppRun.settle { app.router.backstack.last().controller is LoginController })
     }
@@ -194,14 +277,13 @@
         val app = openMenu("+79991000013")
         row("Супы", app.menu()).performClick()
         assertTrue(HomeJobsTest.waitFor("Борщ с говядиной"))
-        click("Поделиться")
-        assertTrue(AppRun.settle { shadowOf(app).peekNextStartedActivity() != null })
-        // The started intent wraps the share intent in EXTRA_INTENT, and the link is read from
-        // there.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // indexOfLast finds the newest link made for category c1. Links are numbered from 1, so
-        // index 0 would give l/1.
-        val link = AppRun.branch.links.indexOfLast { it["\$deeplink_path"].asString == "/restaurants/r1/categories/c1" }
-        assertEquals("${AppRun.branch.url}l/${link + 1}", send.getStringExtra(Intent.EXTRA_TEXT))
+        app.assertShares("/restaurants/r1/categories/c1")
+    }
+
+    @Test
+    fun aCategoryOpenedFromALinkIsSharedUnderTheSamePath() {
+        val app = openMenu("+79991000017")
+        app.openOtherCategory()
+        app.assertShares(otherCategory)
     }
 }
